The configuration object offers typed getters for default values, but there is no way to give it any defaults: the default lookup returns null for every name, so every default getter yields -1, false or "" no matter what. The configuration block reads its file extension, label and default config file through these getters, so it always gets empty strings. Owners of a configuration should be able to register typed defaults, read them back through the existing default getters, and put a single value or all values back to their registered defaults.

The class keeps named values in one untyped HashMap, mMap. There are typed setters that wrap ints as Integer and booleans as Boolean, and a string setter that stores both null and the empty string as null. The typed getters read through getProperty, turn a missing or null value into -1, false or "", and otherwise cast the stored object. Beside these is a parallel set of default getters, getIntDefaultProperty, getBooleanDefaultProperty and getStringDefaultProperty, which apply the same rules to getDefaultProperty. getDefaultProperty, however, ignores its argument and returns null. Its own comment says this plainly: the three default getters always yield -1, false and "".

That makes the default half of the class a shell. The configuration block reads CONFIG_FILE_EXTENSION and CONFIG_FILE_LABEL through getStringDefaultProperty, and it fills its new-file text fields and a path from getStringDefaultProperty("CONFIG_FILE"). As the class stands, all of those come back as "" unless a subclass overrides getDefaultProperty. There is no way for whoever builds the configuration to say what the defaults are. There is also no way to go back to a default once the user has changed a value, and that is the usual reason for keeping defaults apart from current values at all.

My plan is to keep registered defaults in a second map, mDefaults, that sits next to mMap and has the same raw HashMap type. The registration methods mirror the existing setters exactly: setDefaultProperty stores an Object, setIntDefaultProperty wraps with new Integer, setBooleanDefaultProperty stores Boolean.TRUE or Boolean.FALSE, and setStringDefaultProperty stores null for both null and "". Mirroring matters because the default getters already cast in exactly the way the current-value getters do. A default registered through the matching typed setter can then always be read back through the matching typed getter. A default read through the wrong getter throws ClassCastException, the same as a current value does today.

getDefaultProperty then looks the name up in mDefaults with the same containsKey and get shape that getProperty uses, and returns null when nothing is registered. The three default getters do not need to change at all. They already handle null by returning -1, false or "", and they already cast anything else. So a name with no registered default reads exactly as it does now. I am keeping getDefaultProperty as the single point every default read goes through, and I am not reading mDefaults directly in the typed getters. That way a subclass that probably overrides getDefaultProperty today keeps working unchanged, because its override still feeds all three typed default getters.

One alternative the code seems to suggest is to make getProperty fall back to the default whenever mMap has no entry. I am deliberately not doing that. getStringProperty("CONFIG_FILE") is read by the configuration block, which also writes CONFIG_FILE, and the class comment promises that a missing name reads as -1, false or "". Folding defaults into the current-value getters would quietly change what every existing reader gets once someone registers a default. The class already separates the two lookups, so I keep that separation. Defaults only surface through the default getters and through an explicit restore.

Another alternative is to have the caller subclass and override getDefaultProperty with a switch on names. That works, but it pushes a small lookup table into every owner. It also gives the restore methods nothing generic to copy from. A map filled through setters gives registration, lookup and restore one shared source.

For going back to defaults I am adding two methods. restoreDefault(name) puts the registered default back into mMap as the current value. If no default is registered for the name, it removes the name from mMap instead, so the value reads as -1, false or "" again, which is what "default" means for such a name under the default getters. restoreDefaults() clears mMap and copies every registered default into it with putAll. Both work on the raw maps, so the wrapped Integer and Boolean objects move across unchanged, and a later getIntProperty or getBooleanProperty reads them the same way it would read a value set directly.

Because a registered string default of "" is stored as null, getDefaultProperty cannot tell "registered as empty" apart from "never registered". For the getters that makes no difference, but a caller deciding whether a default exists might care. So I am adding hasDefaultProperty(name), which answers from mDefaults.containsKey. It is a small addition that serves the same purpose and costs a few lines.

Here is an example. Today, getStringDefaultProperty("CONFIG_FILE_EXTENSION") returns "". After setStringDefaultProperty("CONFIG_FILE_EXTENSION", "xml"), getDefaultProperty finds "xml" in mDefaults and the string getter returns "xml". Calling setStringDefaultProperty("CONFIG_FILE_EXTENSION", "") stores null, and the getter goes back to "". With ints, getIntDefaultProperty("DEPTH") is -1 today and stays -1 until setIntDefaultProperty("DEPTH", 3), after which it is 3. If the current value has been set to 7 with setIntProperty, then restoreDefault("DEPTH") puts the Integer 3 back into mMap, and getIntProperty("DEPTH") returns 3.

Now take the restore edge cases. Say a name has a current value but no default. setBooleanProperty("FLAG", true) followed by restoreDefault("FLAG") removes FLAG, so getBooleanProperty("FLAG") returns false. restoreDefaults() also drops current values that have no default, since it clears mMap first. That is intended: after a full restore the current state should equal the defaults and nothing else. If a registered default is null, for example a string default set to "", restoreDefault puts null into mMap. getProperty then finds the key, returns null, and the typed getters still give their empty readings.

Nothing that callers do today changes. Constructing the object, the setters, the current-value getters and their fallbacks are all untouched. So are the default getters for any name that has no registered default. The configuration block keeps getting "" for its defaults until someone registers them, and registering them is probably the job of whoever constructs the PropertiesConfig, which I would still have to check. The class comment at the top and the comment on getDefaultProperty both describe the always-null behaviour, so both need rewording to describe the registered defaults and the restore methods. The new string default setter gets the same null-or-empty note that setStringProperty carries.

A test should check each of these. A fresh object reads -1, false and "" from all default getters. Each typed default setter round-trips through its matching default getter. An empty string default reads as "" but still counts for hasDefaultProperty. Registering a default leaves the current-value getter for that name unchanged. restoreDefault copies a registered default over a changed value and removes a value that has no default. restoreDefaults leaves exactly the registered defaults as current values. A test should also confirm that reading an int default through the boolean default getter throws ClassCastException, so the casting contract stays aligned with the current-value side.

@@ -2,8 +2,10 @@
  * Keeps named values in one untyped map, with typed setters and getters that wrap and unwrap ints
  * and booleans. A missing name reads as -1, false or "", depending on the getter. Each getter
  * casts the stored value, so reading a name with the wrong type's getter throws
- * ClassCastException. The default getters follow the same rules over getDefaultProperty, which
- * returns null for every name.
+ * ClassCastException. Default values live in a second map, filled through the default setters.
+ * The default getters follow the same rules over getDefaultProperty, so a name with no registered
+ * default reads as -1, false or "". restoreDefault and restoreDefaults copy the registered
+ * defaults back over the current values.
  */
 package com.m7.wide.eclipse.project.facet;
 
@@ -13,6 +15,8 @@
 {
 	HashMap	mMap	= new HashMap();
 
+	HashMap	mDefaults	= new HashMap();
+
 	public PropertiesConfig()
 	{
 	}
@@ -49,6 +53,38 @@
 			|| value.length() == 0 ? null : value);
 	}
 
+	public void setDefaultProperty(
+		String propertyName, 
+		Object propertyValue)
+	{
+		mDefaults.put(propertyName, propertyValue);
+	}
+
+	public void setIntDefaultProperty(
+		String propertyName, 
+		int value)
+	{
+		setDefaultProperty(propertyName, new Integer(value));
+	}
+
+	public void setBooleanDefaultProperty(
+		String propertyName, 
+		boolean value)
+	{
+		setDefaultProperty(propertyName, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Null and empty strings are both stored as null, so getStringDefaultProperty returns "" for either.
+	 */
+	public void setStringDefaultProperty(
+		String propertyName, 
+		String value)
+	{
+		setDefaultProperty(propertyName, value == null
+			|| value.length() == 0 ? null : value);
+	}
+
 	public Object getProperty(
 		String propertyName)
 	{
@@ -94,12 +130,26 @@
 
 	
 	/**
-	 * Returns null for any name, so the three default getters below yield -1, false and "".
+	 * Returns the value registered through the default setters, or null for a name with no
+	 * registered default, in which case the three default getters below yield -1, false and "".
 	 */
 	public Object getDefaultProperty(
 		String propertyName)
 	{
+		if (mDefaults.containsKey(propertyName) )
+		{
+			return mDefaults.get(propertyName);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a default was registered for the name, even one stored as null.
+	 */
+	public boolean hasDefaultProperty(
+		String propertyName)
+	{
+		return mDefaults.containsKey(propertyName);
 	}
 	
 	public int getIntDefaultProperty(
@@ -134,4 +184,30 @@
 		}
 		return (String) prop;
 	}
+
+	/**
+	 * Puts the registered default for the name back as its current value. A name with no
+	 * registered default loses its current value and reads as -1, false or "" again.
+	 */
+	public void restoreDefault(
+		String propertyName)
+	{
+		if (mDefaults.containsKey(propertyName) )
+		{
+			mMap.put(propertyName, mDefaults.get(propertyName));
+		}
+		else
+		{
+			mMap.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Drops every current value and replaces them with the registered defaults.
+	 */
+	public void restoreDefaults()
+	{
+		mMap.clear();
+		mMap.putAll(mDefaults);
+	}
 }
